Make IntList strict about where it writes. Today set accepts a position past the end and silently loses the value. insertRange can spoil the list before it fails on a bad source range or negative count, and it can insert wrong values when handed the list's own backing array. Bad positions and source ranges should be refused with IndexOutOfBoundsException, leaving the contents untouched, and a block from the list's own array should arrive as it was before the call. insert, set and source range failures may therefore stop being ArrayIndexOutOfBoundsException. Valid calls keep their results.

The three methods that write at a caller's position each treat a bad argument differently. set does no check at all, and its comment says so. insert goes straight to ensureCapacity and leaves it to System.arraycopy to object. insertRange checks index, but not start or num, and only finds out that they are wrong in its second arraycopy, after the first one has already moved the tail.

The set case loses data quietly. With the list [1,2,3] in an array of 16 slots, set(3, 7) writes 7 into slot 3 and returns normally, yet size is still 3, so the value is not part of the list and the next append overwrites it. With set(16, 7) the same mistake ends in an ArrayIndexOutOfBoundsException. Whether the caller hears about the error depends on spare capacity, which is no business of the caller. Calling checkIndex first makes both cases fail with the same kind of message, for example "Index: 3, Size: 3".

The insertRange case is worse, because it damages a list that was fine. Take [1,2,3] with spare room and insertRange(1, [9], 1, 1), where the source has nothing at position 1. The tail moves first, so the slots hold 1,2,2,3; then the copy from origin throws. size has not changed, so a caller that catches the exception is left with [1,2,2] and the 3 has dropped out of view. A negative count does the same: insertRange(2, [9], 0, -1) moves the 3 down over the 2 and leaves [1,3,3] before it throws. With the source checked up front, both calls throw while the list still reads [1,2,3].

There is also a valid-looking call that gives a wrong answer. If origin is the list's own array and no growth happens, the tail shift can overwrite the block that is about to be copied. For [1,2,3] with spare room, insertRange(0, elements, 1, 2) should give [2,3,1,2,3]. At present the shift produces 1,2,1,2,3, the copy then picks up 2 and 1 from slots 1 and 2, and the result is [2,1,1,2,3]. When ensureCapacity has to allocate, origin is presumably the old, untouched array and the answer is right, so once more the outcome hangs on capacity.

For the source check I want the same acceptance as arraycopy has now: start and num not negative, and the block ending no later than origin.length. I compare start with origin.length - num, because start + num could overflow for a huge count and slip through. An empty block starting exactly at origin.length remains legal, as it is for arraycopy. A null origin still gives a NullPointerException, but now from reading its length in the check, before anything has moved.

One alternative is to keep the order of work and undo the shift on failure, but that is more code and cannot restore the slots a negative count has overwritten. Another is to clamp bad arguments to the nearest legal value, which would only hide the caller's mistake in a new way. Checking first is simple, and insertRange already does it for index. I move that condition into a small helper so that insert can share it, with the same message text. It has to be separate from checkIndex, since inserting at size is legal while setting at size is not.

For the overlap, I copy the block aside only when it can matter: origin is the current array after ensureCapacity, and the block reaches past index. A block that ends at or before index lies wholly in the part that the shift does not touch, so appending a list to itself needs no temporary array. The test must come after ensureCapacity, because only then do I know whether origin and elements are still the same array. It must also come before the shift. By that point start + num is known to fit within origin.length, so that sum is safe.

insert does not corrupt anything today, since a negative length or index makes arraycopy throw before the write. It may however grow the array first, and its failure talks about arraycopy and not the list. Checking the position first gives it the same message as the others.

What a caller can notice is the exception class: code that catches ArrayIndexOutOfBoundsException specifically would miss the plain IndexOutOfBoundsException. The other risk is code that uses set to fill slots beyond size and then reads the backing array. The callers I know of mostly use add, addAll, addFirstFrom and the removal methods, but uses of set still have to be checked for that habit.

Tests should pin the contents after each failure as well as the exception: set at size, insert at size + 1 and at -1, and insertRange with a start beyond the source and with a negative count. They should also cover insert at exactly size, an empty block at the end of its source, and the self-insertion example both with spare room and with a full array, expecting [2,3,1,2,3] each time.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable list of ints in an array that may be longer than the count in size; only the
  * first size slots are valid. Most instance methods synchronize on the list and pass the range [0,
- * size) to ArrayOps helpers for search, sort and reverse. Insertions call ensureCapacity first,
- * which grows the array by about half. Static helpers build arrays of lists, convert them,
+ * size) to ArrayOps helpers for search, sort and reverse. Writes at a given position check their
+ * arguments before they touch the array, so a refused call leaves the list as it was. Insertions
+ * then call ensureCapacity, which grows the array by about half, before they move any element.
+ * Static helpers build arrays of lists, convert them,
  * intersect two lists and filter a collection by keys.
  */
 package com.valsalia.collect;
@@ -76,6 +78,25 @@
     return elements[index];
   }
 
+  /**
+   * Checks a place to insert at. Unlike checkIndex it accepts size itself, the end of the list.
+   */
+  private void checkPosition(int index) {
+    if ((index > size) || (index < 0))
+      throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+  }
+
+  /**
+   * Checks that num values from start lie wholly inside origin. An empty block may start at
+   * origin.length.
+   */
+  private static void checkSource(int[] origin, int start, int num) {
+    // Compared by subtraction, because start + num could overflow.
+    if ((start < 0) || (num < 0) || (start > origin.length - num))
+      throw new IndexOutOfBoundsException("Start: "+start+", Count: "+num
+          +", Length: "+origin.length);
+  }
+
   private void checkIndex(int index) {
     if ((index >= size) || (index < 0))
        throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
@@ -87,10 +108,11 @@
   }
 
   /**
-   * index must lie between 0 and size. The tail from index is shifted right by one before the
-   * write.
+   * index must lie between 0 and size, otherwise an IndexOutOfBoundsException is thrown. The tail
+   * from index is shifted right by one before the write.
    */
   public synchronized void insert(int index, int value) {
+    checkPosition(index);
     ensureCapacity(size+1);
     System.arraycopy(elements, index, elements, index + 1, size - index);
     elements[index] = value;
@@ -98,9 +120,11 @@
   }
 
   /**
-   * No range check is made here, so index must be below size to change a visible element.
+   * Replaces an existing element. index must be below size even if the array has room beyond it;
+   * use add or insert to make the list longer.
    */
   public synchronized void set(int index, int value) {
+    checkIndex(index);
     elements[index] = value;
   }
 
@@ -127,12 +151,21 @@
   /**
    * The tail is moved right by num before the new values are copied in. For example, [1,2,3] with
    * insertRange(1, [9,8], 0, 2) moves 2 and 3 to slots 3 and 4, then writes 9 and 8, giving
-   * [1,9,8,2,3].
+   * [1,9,8,2,3]. A position outside the list or a block outside origin is refused before anything
+   * moves. origin may be the backing array of this list; the values inserted are those it held
+   * before the call.
    */
   public synchronized void insertRange(int index, int[] origin, int start, int num) {
-    if ((index > size) || (index < 0))
-      throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+    checkPosition(index);
+    checkSource(origin, start, num);
     ensureCapacity(size + num);
+    if ((origin == elements) && (start + num > index)) {
+      // Moving the tail would overwrite part of the block, so it is set aside first.
+      int[] block = new int[num];
+      System.arraycopy(origin, start, block, 0, num);
+      origin = block;
+      start = 0;
+    }
     System.arraycopy(elements, index, elements, index + num, size - index);
     System.arraycopy(origin, start, elements, index, num);
     size += num;
